The promotions card gets side margins only when its data says it belongs to the my-bets page. The screen that builds the row has no say, although it knows whether its list already has padding. The only way to change the margins today is to give the data a different page type, and that also changes the page reported when the card is clicked. Let the creator of the row choose to have the margins always, never, or by page as now. Existing Java and Kotlin callers must compile unchanged and get the same layout, and clicks must behave as before.

The margin of the card is decided in bindViewHolder by a single test, item.pageType == PageType.MY_BETS. If it holds, endMargin is the sum of Dimens.betPromotionsEvtaVioMargin and Dimens.betPromotionsCardMargin, both resolved to pixels. If it does not hold, endMargin is 0. Nothing else the creator of the row passes in can influence this, because the constructor takes only the entry.

The trouble is that pageType has two jobs. It picks the margin, and onPromotionsClicked also hands it to openBetPromotions as the page the click came from. A screen that wants an inset card outside my-bets would have to build its data with MY_BETS, and navigation would then be told the wrong page. A my-bets screen whose container already has padding has the reverse problem: to lose the margins it would have to claim another page.

Several kinds of host create this item. Fragments add it to their lists, a dialog fragment puts it at index 0 of its items, and BetSummaryItem adds it from a child item. These containers probably do not all have the same padding, so the host is the right place for the layout decision. The page type should go on describing where the card is, not how it is spaced.

I want the choice to be a constructor argument with three values: follow the page, always inset, never inset. A Boolean would be shorter, but it cannot express "decide from the page type", which has to remain the default. A nullable Boolean could, but a bare null or true at a Java call site says little. A raw pixel value is more open than the need, and every host would have to look up and add the two dimensions itself. An enum called SideMargins with BY_PAGE, ALWAYS and NEVER reads clearly and keeps the dimension arithmetic in one place.

I also considered putting the option on ListItemBettingPromotions, next to pageType. That would mix presentation into the data again, which is the coupling I am trying to undo, and it would reach into a class outside this change. Keeping the option on BetPromotionsItem means the same entry can be shown with margins in one list and without them in another.

Compatibility needs one deliberate step. The existing callers are Java and write new BetPromotionsItem(...) with one argument. A Kotlin default value alone does not give Java a one-argument constructor here, because Java then sees only the constructor that takes both arguments. With @JvmOverloads on the primary constructor, the one-argument form remains available and uses BY_PAGE. Kotlin callers can omit the second argument as usual.

The calculation moves into a private function, resolveSideMargin, which takes the row's View and returns pixels. It first turns the option into a yes or no with an exhaustive when, then returns either 0 or the same sum of the same two dimensions. Suppose these resolve to 16px and 8px. Under the present lines, an entry with MY_BETS gives 24 on each side and an entry with any other page type gives 0. Under the new lines, BY_PAGE gives the same 24 and 0. ALWAYS gives 24 for both entries, and NEVER gives 0 for both.

Recycling matters here, because one holder may now serve an inset item and then a flush one with the same page type. That is safe as long as endMargin is worked out afresh on every bind, and it still is: the function reads the option of the item being bound and stores nothing in the holder. The comment that follows the calculation says margins are written only when either side differs from the target, so a switch from 24 to 0 counts as a difference. Layout params that are not MarginLayoutParams are still outside the reach of this option, since the cast there is a safe one.

The click path keeps its behaviour. It goes on passing the item's own pageType, whatever the margin option says, and I want a short comment at that argument so nobody later tries to derive one from the other. The header comment also needs attention: it says the margins are non-zero only on the my-bets page, which will be true only by default.

A test should bind items for MY_BETS and for one other page type under each of the three values and check both the left and right margins, which makes six cases. It should also rebind one holder from ALWAYS to NEVER and expect both sides to return to 0. A small Java test that uses the one-argument constructor would pin down the overload and its default. Finally, a click on an ALWAYS item from another page should still report that other page to navigation.

@@ -2,9 +2,10 @@
  * Shows a promotions card in a RecyclerView row by hosting a Compose view inside a classic view
  * holder. The holder sets its Compose content once, at construction, and that content reads a
  * state flow, so each bind only pushes a new data value and click callback. Recycling clears the
- * value, so the row renders nothing until it is bound again. Binding also sets equal side margins,
- * which are non-zero only on the my-bets page. A click runs the data's own handler and then asks
- * the client's navigation to open the promotions page.
+ * value, so the row renders nothing until it is bound again. Binding also sets equal side margins.
+ * By default they are non-zero only on the my-bets page; the creator of the item can ask for them
+ * on every page or on none. A click runs the data's own handler and then asks the client's
+ * navigation to open the promotions page.
  */
 package app.velderio.list
 
@@ -24,8 +25,26 @@
 import velnedex.corp.velderio.core.data.ListItemBettingPromotions
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class BetPromotionsItem(entry: ListItemBettingPromotions) :
-    VelderioListItem<ListItemBettingPromotions, BetPromotionsItem.BetPromotionsHolder>(entry) {
+class BetPromotionsItem @JvmOverloads constructor(
+    entry: ListItemBettingPromotions,
+    private val sideMargins: SideMargins = SideMargins.BY_PAGE
+) : VelderioListItem<ListItemBettingPromotions, BetPromotionsItem.BetPromotionsHolder>(entry) {
+
+    /**
+     * Says when the card gets side margins. This affects layout only, not the page that a click
+     * reports to the navigation.
+     */
+    enum class SideMargins {
+        /** Only when the entry's page type is MY_BETS. */
+        BY_PAGE,
+
+        /** On every page. */
+        ALWAYS,
+
+        /** On no page. */
+        NEVER
+    }
+
     class BetPromotionsHolder(itemView: View, val composeView: ComposeView) :
         BaseViewHolder(itemView, ItemType.TORTATRA) {
 
@@ -80,15 +99,7 @@
         position: Int,
         recyclerView: RecyclerView?
     ) {
-        // On MY_BETS the margin is the sum of two dimensions, for example 16px + 8px = 24px on
-        // each side; on any other page it is 0.
-        val endMargin = if (item.pageType == PageType.MY_BETS) {
-            holder.itemView.context.resources.getDimensionPixelSize(
-                Dimens.betPromotionsEvtaVioMargin
-            ) + holder.itemView.resources.getDimensionPixelSize(Dimens.betPromotionsCardMargin)
-        } else {
-            0
-        }
+        val endMargin = resolveSideMargin(holder.itemView)
         val layoutParams = holder.composeView.layoutParams as? ViewGroup.MarginLayoutParams
         // Margins are written, and layout requested, only when either side differs from the
         // target. Rebinding with the same margin skips the layout pass, and params that are not
@@ -107,6 +118,24 @@
         )
     }
 
+    /**
+     * Returns the margin in pixels for each side of the card. With margins on, it is the sum of
+     * two dimensions, for example 16px + 8px = 24px; otherwise it is 0.
+     */
+    private fun resolveSideMargin(itemView: View): Int {
+        val hasMargins = when (sideMargins) {
+            SideMargins.BY_PAGE -> item.pageType == PageType.MY_BETS
+            SideMargins.ALWAYS -> true
+            SideMargins.NEVER -> false
+        }
+        if (!hasMargins) {
+            return 0
+        }
+        return itemView.context.resources.getDimensionPixelSize(
+            Dimens.betPromotionsEvtaVioMargin
+        ) + itemView.resources.getDimensionPixelSize(Dimens.betPromotionsCardMargin)
+    }
+
     companion object {
         fun onPromotionsClicked(
             betPromotionsItem: BetPromotionsItem
@@ -115,6 +144,7 @@
             // promotions page is skipped.
             betPromotionsItem.item.onClick.invoke()
             VelderioClient.getInstance().getNavigation()?.openBetPromotions(
+                // Always the item's real page, whatever side margins were asked for.
                 betPromotionsItem.item.pageType,
                 betPromotionsItem.item.promotionToOpen
             )
